Every screen that checks how far a wallet-to-account upgrade has got has to pull the raw code and value strings out of the onboard party status response. Each one then repeats the same case-insensitive comparison against the same four literals. The meaning of "in progress" and "completed" is not written down anywhere in the response. A screen that compares only the code, or drops the case handling, would quietly disagree with the others. The response should answer both questions itself, in one place, while the existing getters keep working unchanged.

Today the response class is a plain holder. Gson fills four public string fields, the class offers getters and setters for them, and it parcels them in a fixed order. Nothing in the class says what any combination of those strings means. Several screens in the program read `getUpgradeStatusCode()` and `getUpgradeStatusValue()` and compare them to "SV02" with "INPROGRESS", or to "SV03" with "COMPLETED". They use `equalsIgnoreCase` with the literal first and join the two checks with `&&`.

That idiom is awkward for a few reasons. The status is really one thing, a code and a value that only mean something together. Yet every caller has to rebuild the pairing from two getters and four magic strings. The rules are subtle: both halves must match, case is ignored, and a null field must count as "no". Those rules are learned only by copying an existing call site. Once the knowledge lives in several screens, the class that owns the data stops being the authority on what the data says.

I want the response to expose the two states as questions: is the upgrade in progress, and is it completed. The literals will live next to the fields they describe. The comparison rule will be written once. The getters stay, because other code reads the raw strings. The public fields also stay, since something elsewhere may touch them directly.

One option that the code suggests is an enum with a lookup method. It is tempting, but it would have to decide what to return for combinations nobody handles today, such as "SV02" paired with "COMPLETED". It would also add a type that callers would have to learn for a two-way question. Two boolean methods match exactly what the screens do now. The if/else-if shape at each call site becomes two method calls, and an unknown pairing naturally falls through to neither branch.

I will add the four strings as `public static final` constants near the fields, with a short note on what each pair means. Making them static matters for two reasons. Gson skips static fields by default, so they never take part in deserialisation. `writeToParcel` and the Parcel constructor deal only with the four instance fields, so the parcel layout does not move. The header comment spells out that layout, value then salutation then comments then code, and it stays true. I will extend that header and the field comment to say the status is a pair and that the class interprets it.

The two public methods, `isUpgradeInProgress` and `isUpgradeCompleted`, will delegate to one private helper that takes an expected code and value. The helper calls `equalsIgnoreCase` on the constant, passing the field. That keeps the null behaviour the callers rely on today: `"SV02".equalsIgnoreCase(null)` is false, so a response whose JSON lacks `UpgradeStatusCode` yields false rather than a NullPointerException. Reversing the receiver would quietly introduce exactly that crash, so the helper's comment says why the constant comes first.

Take a response where Gson read `UpgradeStatusCode` as "sv02" and `UpgradeStatusValue` as "InProgress". The current caller idiom gives true for the in-progress branch, because both `equalsIgnoreCase` checks pass. `isUpgradeInProgress()` returns true for the same reason, and `isUpgradeCompleted()` returns false because "sv02" does not match "SV03". Now take code "SV02" with value "COMPLETED". The current idiom matches neither branch: the first fails on the value, the second fails on the code. The new methods both return false, so the two forms agree.

The third example is a response where both fields are null, as after a failed parse or an empty body. Today the literal-first comparisons are false and the screens fall through to whatever comes after their else-if chain. With the new lines both methods return false, so that fall-through is unchanged.

No existing behaviour moves. `toString`, `describeContents`, `CREATOR`, the getters and setters, and the serialized names are untouched. The parcel still carries exactly four strings. Existing callers keep compiling and get the same answers from the getters. Moving them onto the new methods is a separate, mechanical step for each screen. It is not needed for this class to be correct.

I will also put short comments on `getUpgradeStatusCode` and `getUpgradeStatusValue`. They will say these return the raw server strings and point readers to the two questions when all they want is the state. That nudges new code toward the clearer form without deprecating anything. Deprecating would be premature while the screens still use the getters.

A unit test should pin down each case. Build the response with the setters, since the no-argument constructor exists. The test should check upper and mixed case for both states, and a code matched with the wrong value returning false for both methods. It should check a null code or null value returning false without throwing, and that no combination ever makes both methods true. A round trip through a Parcel could also assert that the predicates give the same answer after `createFromParcel`. That follows from the four fields surviving, but it guards against someone later caching a derived flag that is not parceled.

The remaining risk is that the server introduces further codes. The constants being public and named by state keeps that extension local to this class. For now I only encode the two pairs the program already acts on and nothing speculative.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same four fields in the same order: value,
  * salutation, comments, code. Nothing inherited from BaseResponse is written to or read from the
  * parcel.
+ * The upgrade status is a pair of code and value; the class answers whether that pair means the
+ * upgrade is in progress or completed, so screens do not compare the raw strings themselves.
  */
 package com.lorsatix.in.normelia.ui.dashboard.convertwallettosa;
 
@@ -17,7 +19,8 @@
 
     /**
      * The JSON keys start with a capital letter while the Java fields do not; the annotation maps
-     * one to the other.
+     * one to the other. UpgradeStatusCode and UpgradeStatusValue only carry meaning together; see
+     * isUpgradeInProgress and isUpgradeCompleted.
      */
     @SerializedName("UpgradeStatusValue")
     public String upgradeStatusValue;
@@ -27,6 +30,20 @@
     public String upgradeStatusComments;
     @SerializedName("UpgradeStatusCode")
     public String upgradeStatusCode;
+
+    /**
+     * Code and value the server sends while the upgrade is still being processed. Compared without
+     * regard to case. Static, so Gson skips them and they are never written to the parcel.
+     */
+    public static final String UPGRADE_STATUS_CODE_IN_PROGRESS = "SV02";
+    public static final String UPGRADE_STATUS_VALUE_IN_PROGRESS = "INPROGRESS";
+
+    /**
+     * Code and value the server sends once the upgrade has finished. Compared without regard to
+     * case.
+     */
+    public static final String UPGRADE_STATUS_CODE_COMPLETED = "SV03";
+    public static final String UPGRADE_STATUS_VALUE_COMPLETED = "COMPLETED";
 
     public RetrieveOnboardPartyStatusResponse() {
         super();
@@ -62,6 +79,10 @@
         return salutation;
     }
 
+    /**
+     * Raw status code as sent by the server. To learn the state, prefer isUpgradeInProgress or
+     * isUpgradeCompleted, which also check the value.
+     */
     public String getUpgradeStatusCode() {
         return upgradeStatusCode;
     }
@@ -70,6 +91,10 @@
         return upgradeStatusComments;
     }
 
+    /**
+     * Raw status value as sent by the server. To learn the state, prefer isUpgradeInProgress or
+     * isUpgradeCompleted, which also check the code.
+     */
     public String getUpgradeStatusValue() {
         return upgradeStatusValue;
     }
@@ -88,6 +113,30 @@
 
     public void setUpgradeStatusValue(String upgradeStatusValue) {
         this.upgradeStatusValue = upgradeStatusValue;
+    }
+
+    /**
+     * True when the server reports the upgrade as still being processed, that is code SV02 with
+     * value INPROGRESS. Case is ignored, and a missing code or value gives false.
+     */
+    public boolean isUpgradeInProgress() {
+        return hasUpgradeStatus(UPGRADE_STATUS_CODE_IN_PROGRESS, UPGRADE_STATUS_VALUE_IN_PROGRESS);
+    }
+
+    /**
+     * True when the server reports the upgrade as finished, that is code SV03 with value
+     * COMPLETED. Case is ignored, and a missing code or value gives false.
+     */
+    public boolean isUpgradeCompleted() {
+        return hasUpgradeStatus(UPGRADE_STATUS_CODE_COMPLETED, UPGRADE_STATUS_VALUE_COMPLETED);
+    }
+
+    /**
+     * Both halves must match: a known code paired with an unexpected value counts as neither state.
+     * The constants are the receivers so that null fields compare as false instead of throwing.
+     */
+    private boolean hasUpgradeStatus(String code, String value) {
+        return code.equalsIgnoreCase(upgradeStatusCode) && value.equalsIgnoreCase(upgradeStatusValue);
     }
 
     @Override
